The friendship-invitation tests read only replies in which `__typename` is the first member and names a branch that the test expects. JSON fixes no member order, and a result union can gain types that an installed client has never heard of. A faster, single-pass way of reading replies could therefore break either case while every test still passes.

We want all three mutations checked with `__typename` arriving last, and with a result type that matches none of the branches we already check. The existing checks should stay exactly as they are.

Each of the three tests feeds one hand-written reply through `parse`, and in each of them the result object opens with `__typename`. For the reject mutation it is `NGPFriendship_InvitationNotFoundError` followed by a `description` of "gone"; accept and send have the same shape. So the tests show that a branch is found when its name comes first, and say nothing about any other arrangement.

That matters because choosing a branch is the delicate part of reading these replies. The reader has to know the type name before it can decide which fields belong to which branch. If the name comes first, a reader can go straight through the text once. If it comes last, the fields before it must be held or revisited. Going straight through is the obvious shortcut for anyone making response parsing cheaper, and it is only correct if member order is guaranteed, which JSON does not do.

Nothing in these tests is itself a hot path: `parse` writes a short string into a `Buffer` and reads it back, and shaving that would gain nothing. The useful contribution here is to pin the behaviour that the real reading path has to keep when someone tunes it. That is why I add cases and leave the way the helper parses alone.

Take the reject mutation as the first example. Today the only reply is the one with `__typename` first, and `description` reads as "gone". A reader that looked for the name only at the front would satisfy that. The new case sends an object with `description` set to "late" and then `__typename` set to `NGPFriendship_InvitationNotFoundError`. The not-found branch must give "late", and the success and general error branches must both be null. The front-only reader finds `description` where it expects the type name and cannot produce that result.

Accept and send get the same treatment, each with its own operation and the branch its test already uses. Accept expects "late" from `onNGPFriendship_CurrentPlayerFriendshipLimitError` and a null success; send expects the receiver id "p-5" from `onNGPFriendship_SendInvitationSuccess` and a null duplicate error. I use values that differ from the neighbouring replies, "late" against "full" and "p-5" against "p-4", so an assertion cannot be satisfied by the wrong reply. Covering one mutation and trusting the others would be shorter, but each operation probably has its own adapter, so one passing says little about the other two.

The second gap is a type name that matches nothing. The second example is an object whose `__typename` is `NGPFriendship_UnlistedResult`, carrying a `description` of "new" and a `receiverId` of "p-1". No present test sends anything like it. The right outcome is that parsing succeeds and every branch the tests know of is null. I include the two familiar fields on purpose: a reader that guessed the branch from the fields it sees, instead of from the type name, would fill one in and be caught. `parse` ends in `dataOrThrow`, so a reader that rejects the unknown name also fails the test, at that call.

I keep this as one test over all three mutations, because the reply object is the same each time and only the root field around it changes. That calls for a small helper, `reply`, which takes the root field and the result object text and puts the `data` envelope around them. The replies already in the tests could go through it too, but I leave them written out: they are correct, and keeping them untouched makes it plain that no existing check is weakened.

I restrict the null checks to branches the tests already name. The unions may well have further members, and listing those would be worthwhile, but their names and fields should be taken from the operation documents and not guessed at here. For the same reason I do not compare whole result objects for equality, which would rest on how those classes are generated; comparing the individual fields asks for nothing new from them.

The header comment also has to move with this. It says that the tests differ only in input type, chosen branch and null branches, and describes every test as comparing the variables text. The new test compares no variables, and each operation now reads a second reply, so I add a sentence for each. No import is needed, since the new cases use only `assertEquals`, `assertNull` and the operation and input types already in use. Nothing outside the tests is affected.

@@ -3,6 +3,8 @@
  * object, compares the serialized variables text, then parses a reply whose __typename picks one
  * branch of the result union. The variables and parse helpers hold the shared round trip, so the
  * tests differ only in the input type, the chosen branch and which other branches must stay null.
+ * Each of them also reads a reply with __typename as the last member. One further test compares no
+ * variables text and reads replies whose __typename matches none of the branches checked here.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -38,11 +40,24 @@
   private fun <D : Operation.Data> parse(op: Operation<D>, json: String): D =
       op.parseResponse(BufferedSourceJsonReader(Buffer().writeUtf8(json))).dataOrThrow()
 
+  /** The whole reply text whose only root field is [field], with the JSON object [result] as its value. */
+  private fun reply(field: String, result: String): String =
+      """{"data":{"$field":$result}}"""
+
   /** `mutation NgpFriendshipRejectInvitation($input: NGPFriendship_RejectInvitationInput!) { ngpFriendship_rejectInvitation(input: $input) { __typename ... } }` */
   @Test
   fun rejectInvitationWritesInputAndReadsTheBranchNamedByTypename() {
     val op = NgpFriendshipRejectInvitationMutation(NGPFriendship_RejectInvitationInput(senderId = "p-7"))
     assertEquals("""{"input":{"senderId":"p-7"}}""", variables(op))
+
+    // JSON fixes no member order, so the branch must be found with __typename last as well as
+    // first.
+    val typenameLast = parse(op, reply("ngpFriendship_rejectInvitation",
+        """{"description":"late","__typename":"NGPFriendship_InvitationNotFoundError"}"""))
+        .ngpFriendship_rejectInvitation
+    assertEquals("late", typenameLast.onNGPFriendship_InvitationNotFoundError?.description)
+    assertNull(typenameLast.onNGPFriendship_RejectInvitationSuccess)
+    assertNull(typenameLast.onNGPFriendship_RejectInvitationError)
 
     val data = parse(op, """{"data":{"ngpFriendship_rejectInvitation":""" +
         """{"__typename":"NGPFriendship_InvitationNotFoundError","description":"gone"}}}""")
@@ -60,6 +75,12 @@
     val op = CpuFrequencyMetrics(NGPFriendship_AcceptInvitationInput(senderId = "p-9"))
     assertEquals("""{"input":{"senderId":"p-9"}}""", variables(op))
 
+    val typenameLast = parse(op, reply("ngpFriendship_acceptInvitation",
+        """{"description":"late","__typename":"NGPFriendship_CurrentPlayerFriendshipLimitError"}"""))
+        .ngpFriendship_acceptInvitation
+    assertEquals("late", typenameLast.onNGPFriendship_CurrentPlayerFriendshipLimitError?.description)
+    assertNull(typenameLast.onNGPFriendship_AcceptInvitationSuccess)
+
     val result = parse(op, """{"data":{"ngpFriendship_acceptInvitation":""" +
         """{"__typename":"NGPFriendship_CurrentPlayerFriendshipLimitError","description":"full"}}}""")
         .ngpFriendship_acceptInvitation
@@ -75,6 +96,12 @@
     val op = CpuFrequencyMetricsCollector(NGPFriendship_SendInvitationInput(receiverId = "p-4"))
     assertEquals("""{"input":{"receiverId":"p-4"}}""", variables(op))
 
+    val typenameLast = parse(op, reply("ngpFriendship_sendInvitation",
+        """{"receiverId":"p-5","__typename":"NGPFriendship_SendInvitationSuccess"}"""))
+        .ngpFriendship_sendInvitation
+    assertEquals("p-5", typenameLast.onNGPFriendship_SendInvitationSuccess?.receiverId)
+    assertNull(typenameLast.onNGPFriendship_DuplicateInvitationError)
+
     val result = parse(op, """{"data":{"ngpFriendship_sendInvitation":""" +
         """{"__typename":"NGPFriendship_SendInvitationSuccess","receiverId":"p-4"}}}""")
         .ngpFriendship_sendInvitation
@@ -82,4 +109,30 @@
     assertEquals("p-4", result.onNGPFriendship_SendInvitationSuccess?.receiverId)
     assertNull(result.onNGPFriendship_DuplicateInvitationError)
   }
+
+  /** A result type that no branch names must read as no branch, not as a failure or a wrong branch. */
+  @Test
+  fun unlistedTypenameReadsAsNoBranch() {
+    // The familiar fields are present so that a branch picked by its fields would show up here.
+    val unlisted = """{"__typename":"NGPFriendship_UnlistedResult","description":"new","receiverId":"p-1"}"""
+
+    val rejected = parse(
+        NgpFriendshipRejectInvitationMutation(NGPFriendship_RejectInvitationInput(senderId = "p-1")),
+        reply("ngpFriendship_rejectInvitation", unlisted)).ngpFriendship_rejectInvitation
+    assertNull(rejected.onNGPFriendship_InvitationNotFoundError)
+    assertNull(rejected.onNGPFriendship_RejectInvitationSuccess)
+    assertNull(rejected.onNGPFriendship_RejectInvitationError)
+
+    val accepted = parse(
+        CpuFrequencyMetrics(NGPFriendship_AcceptInvitationInput(senderId = "p-1")),
+        reply("ngpFriendship_acceptInvitation", unlisted)).ngpFriendship_acceptInvitation
+    assertNull(accepted.onNGPFriendship_CurrentPlayerFriendshipLimitError)
+    assertNull(accepted.onNGPFriendship_AcceptInvitationSuccess)
+
+    val sent = parse(
+        CpuFrequencyMetricsCollector(NGPFriendship_SendInvitationInput(receiverId = "p-1")),
+        reply("ngpFriendship_sendInvitation", unlisted)).ngpFriendship_sendInvitation
+    assertNull(sent.onNGPFriendship_SendInvitationSuccess)
+    assertNull(sent.onNGPFriendship_DuplicateInvitationError)
+  }
 }
